In a voice room, pressing Enter on a physical keyboard while typing in the chat box does nothing: the key press is swallowed, no message goes out and the user gets no hint why. People on tablets, Chromebooks or with a Bluetooth keyboard have to reach for the on-screen send action every time. Enter, including the one on the number pad, should behave like that send action, with the same checks. One press must send at most once, even if the key is held. Other keyboard actions should stay without effect.

The listener begins by comparing the action id with 4, the value of EditorInfo.IME_ACTION_SEND, and returns true for everything else. That suits an on-screen keyboard with a send button. A physical Enter arrives differently: Android calls the same callback with EditorInfo.IME_NULL, which is 0, and puts the key itself in the KeyEvent argument. The present code never looks at keyEvent, so 0 is treated as just another action, and because the return value is true the platform regards the key as dealt with. The user presses Enter and sees nothing at all.

The fix belongs in that first condition, because it alone decides whether the rest of the method runs. I could attach a separate key listener to the input box, but VoiceRoomActivity already sets this class as the editor action listener on inputEdit, and the Enter event already reaches it. A second listener would need its own route to the mute, empty message and send limit checks, and the two routes could drift apart. Widening the definition of a send request keeps one path down to sendRoomText4.

Accepting any call with id 0 and an Enter key would be wrong, though. When the listener consumes the key-down, TextView calls it again for the key-up, so one press would run the checks twice and could send the same text twice. Holding the key also produces further key-downs with a growing repeat count. I therefore accept only ACTION_DOWN with a repeat count of 0. The key-up and the repeats still return true, so they are consumed as they are today and do not fall through to the default handling of the text field.

Take a single Enter press. The down event comes in as i = 0 with KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Today 0 != 4 holds, so the method returns true and nothing is sent. With the new check it counts as a send request and goes on to the existing checks; if those pass, the text goes to sendRoomText4. The up event that follows has i = 0 and ACTION_UP; it returns true without sending both before and after. The on-screen send action, i = 4 with a null event, is accepted by its id alone in both versions.

The null case needs care, since the event is normally null when the call does not come from a key. The id is tested first, and a null event with id 0 is rejected before any of its methods are called. An id such as IME_ACTION_DONE, which is 6, is still ignored, even if some keyboard passes an event along with it. I match KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, because a user with a full-size keyboard expects both to act alike; whether the number pad key reaches this callback on every Android version still has to be checked on devices.

One consequence is worth knowing: an on-screen keyboard that delivers Enter as a key event instead of an editor action will now send too. That seems right for a box whose action is sending. A refused message also behaves the same for both inputs, because the key press enters the same sequence of checks. The opening comment speaks only of the send action, so it has to mention Enter and the once-per-press rule. I also use the EditorInfo names in place of the bare 4, now that two ids matter.

A test should pin down that id 4 with a null event sends, that id 0 with a first Enter down sends exactly once for either Enter key, and that the matching up event, a down with repeat count 1, another key such as KEYCODE_A, a null event with id 0 and id 6 all send nothing. Each of those calls should return true. One more case with checkSendLimit refusing would confirm that Enter does not get around it.

@@ -1,5 +1,7 @@
 /*
- * Sends the text typed in a voice room's chat box when the keyboard's send action fires. Checks
+ * Sends the text typed in a voice room's chat box when the keyboard's send action fires or when
+ * Enter is pressed on a physical keyboard. One Enter press counts once: its key-up and the
+ * repeats of a held key are consumed without sending. Checks
  * run in order: an active mute, an empty message, then the activity's send limit. Only input that
  * passes all three goes to sendRoomText4. Every path returns true, so the action is consumed even
  * when nothing is sent.
@@ -9,6 +11,7 @@
 import com.caldetia.android.R;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,9 +30,8 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // 4 is EditorInfo.IME_ACTION_SEND
-        if (i != 4) {
-            // Other IME actions are also consumed and do nothing.
+        if (!isSendRequest(i, keyEvent)) {
+            // Other IME actions and key events are also consumed and do nothing.
             return true;
         }
         VoiceRoomActivity activity = this.activity;
@@ -57,4 +59,27 @@
         activity.sendRoomText4(text);
         return true;
     }
+
+    /**
+     * Tells whether the callback asks for the text to be sent: either the keyboard's send action
+     * or the first key-down of Enter on a physical keyboard.
+     */
+    private static boolean isSendRequest(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A physical Enter is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        // The key-up is reported too, and a held key repeats its key-down; neither may send again.
+        return isEnterKey(keyEvent.getKeyCode())
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /** Covers the main Enter key and the one on the number pad. */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
